The per-minute reading statistic on the ad page is not tied to actual reading time. The timer fires on a fixed 60-second clock and only checks whether the page is in the foreground at the instant it fires. A user who reads for 59 seconds but leaves just before the tick earns nothing, while a few seconds of foreground time around the tick earns a full report. Time after the app is sent to the background through the broadcast is not excluded either. Each report should stand for a full minute of foreground time, added up across interruptions.

Today the page starts a `Timer` at the end of `onCreate` and schedules a task with a 60000 ms delay and a 60000 ms period. Each run checks `isFround` and the account mid, and if both pass it sends the "XSEOLNL" statistic once. `isFround` is a plain boolean that `onResume` sets to true and `onPause` sets to false. `onRefresh` reacts to "com.go.background.rightnow" and "com.goback.front.rightnow" by pausing and resuming the browser, but it does not touch the flag.

The weakness is that the statistic samples a single instant. It does not measure anything. Foreground time between ticks is never counted, so a minute is credited or lost depending on what the flag happens to say at the moment of the tick. The flag is also written on the UI thread and read on the timer thread with no synchronisation and no `volatile`, so the timer thread may not see a fresh value. And because the background broadcast leaves `isFround` alone, a user who sends the whole app away while this page is on top probably keeps the flag true. This framework's activities are built from a context and driven by `BaseActivity`, so whether `onPause` fires in that case still has to be checked. The broadcast branch is the signal the file already trusts for that situation.

Two concrete timelines show the gap. First case: the page resumes at 0 s, pauses at 50 s and resumes again at 55 s. At the 60 s tick the flag is true, so one report goes out after only 55 s of foreground time. Second case: the page is in the foreground from 0 s to 59.5 s, pauses, and resumes at 61 s. At 60 s the flag is false and nothing is sent. The next report comes at the 120 s tick, although a full minute had been read well before that.

I want each report to represent 60 s of foreground time, added up across interruptions. The measure is a small clock. When the page enters the foreground, I note `SystemClock.elapsedRealtime()`. When it leaves, I add the elapsed span to a running total. I use elapsedRealtime rather than wall time because it is monotonic and unaffected by the user changing the clock. It is part of the platform, so the only new import is `android.os.SystemClock`.

"Foreground" should mean two things together: the page is resumed, and the app has not been sent to the background by the broadcast. I keep two UI-thread flags, `isResumed` and `isAppInFront`, and one helper, `updateReadClock`, which derives the combined state. That helper starts or stops the clock only when the combined state actually changes. This matters for edge cases. If the front broadcast arrives while another page is resumed on top of this one, `isResumed` is still false and no time is counted. If `onPause` and the background broadcast both fire, the second call sees no change and does not add the same span twice. `isAppInFront` starts as true, because the page is opened from inside the running app; `MineView` starts it with the extra "555`.

`isFround` stays as the name of the combined state, so its meaning hardly shifts. It now means resumed and not backgrounded, and it is guarded by a dedicated lock object together with `foregroundSince` and `readMillis`. I prefer one small lock over `volatile` fields because the timer needs a consistent snapshot of three values. Reading `isFround` true and then a stale `foregroundSince` would produce a huge bogus span.

The timer keeps its own thread but no longer fires once a minute. It checks every 5000 ms. On each check, under the lock, it folds the open stretch into `readMillis` when the page is in the foreground and moves `foregroundSince` to now. That keeps the total exact without leaving a gap. It then takes the number of whole 60000 ms intervals in the total, subtracts them, and keeps the remainder for later. Outside the lock it sends one "XSEOLNL" per whole interval, provided the mid is non-zero. With 5 s checks the count is normally zero or one. The loop only matters if the timer thread falls far behind.

I considered keeping the 60 s period and simply asking "has at least 60 s accumulated?" at each tick. That would still delay a report by up to a minute after it was earned, and two minutes could pile up and need catching up anyway. A shorter check interval bounds the delay at about 5 s and costs only a few cheap arithmetic steps on a background thread. Rescheduling a fresh `TimerTask` on every resume and pause is another route, but it means cancelling and rebuilding tasks on the UI thread. The running total is simpler and survives any number of interruptions.

The mid rule keeps its current effect. When a minute is completed while the mid is zero, that minute is consumed and not reported, just as a tick with mid zero is simply skipped today. I do not want a user who logs in later to get a burst of reports for anonymous reading. The statistic name, the `statsAd(null, ...)` call and the click statistic in `onCreate` stay exactly as they are, because the server side counts those strings.

Under the new lines the two timelines behave as intended. In the first, by the 60 s check the total is 50 s plus 5 s, which is 55 s, so nothing is sent. At the 65 s check it reaches 60 s and one report goes out. In the second, the total hits 60 s at about 61.5 s, and the 65 s check sends the report instead of waiting until 120 s. A partial minute left when the page is destroyed is dropped. `onDestroy` already cancels the timer, and I leave that alone. Its comment about stopping the periodic report still holds.

Several comments have to follow. The class header describes a per-minute statistic sampled while in the foreground; it now has to describe accumulated foreground time, with the background and front broadcasts also stopping and restarting the clock. The field comment on `isFround` and the comment above the `schedule` call, which says the first run comes after 60 s and then every 60 s, must be rewritten to describe the clock and the 5 s check.

Within `onRefresh`, the browser pause and resume order stays as it is. I only record the app state and call `updateReadClock` after the existing browser calls in each branch. `onPause` and `onResume` call `super` first as before, then set `isResumed` and update the clock.

A test should pin down a few behaviours using a controllable clock or by driving the methods directly. Resume, then pause at 50 s, resume at 55 s: no report at 60 s and exactly one by 65 s. A background broadcast followed by a front broadcast, while the page is not resumed, must not add time. A double stop from `onPause` plus the background broadcast must not count the same span twice. With the mid at zero, a completed minute must not be reported and must not be reported later either. Finally, 125 s of uninterrupted foreground time must yield exactly two reports.

@@ -1,10 +1,10 @@
 /*
  * Opens an ad page in a BrowserDetailView whose URL comes from a stored wifi entry, and logs a
- * click statistic tagged with the task id from the intent. While the page is open, a Timer thread
- * logs a second statistic every minute, but only while the page is in the foreground and the
- * account mid is non-zero. onResume and onPause keep the foreground flag, and onRefresh pauses or
- * resumes the browser on two broadcast actions. onDestroy cancels the timer and tears the browser
- * down.
+ * click statistic tagged with the task id from the intent. While the page is open, foreground
+ * reading time is added up across interruptions, and a Timer thread logs a second statistic for
+ * every full minute of it, as long as the account mid is non-zero. onResume and onPause start and
+ * stop that clock, and onRefresh pauses or resumes the browser on two broadcast actions and stops
+ * or restarts the clock with them. onDestroy cancels the timer and tears the browser down.
  */
 package com.news.core.activitys;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +48,38 @@
 	private long taskId;
 	private boolean isError;
 	/**
-	 * Written by onResume and onPause on the UI thread and read by the timer thread.
+	 * Foreground reading time that earns one "XSEOLNL" report.
+	 */
+	private static final long READ_REPORT_INTERVAL = 60000;
+	/**
+	 * How often the timer thread checks the accumulated reading time.
+	 */
+	private static final long READ_CHECK_INTERVAL = 5000;
+	/**
+	 * Guards isFround, foregroundSince and readMillis, which the UI thread writes and the timer
+	 * thread reads.
+	 */
+	private final Object readLock = new Object();
+	/**
+	 * Set by onResume and onPause on the UI thread.
+	 */
+	private boolean isResumed;
+	/**
+	 * Cleared and set by the background and front broadcasts in onRefresh.
+	 */
+	private boolean isAppInFront = true;
+	/**
+	 * True while the page is resumed and the app is in front; only changed by updateReadClock.
 	 */
 	private boolean isFround;
+	/**
+	 * SystemClock.elapsedRealtime() when the current foreground stretch began.
+	 */
+	private long foregroundSince;
+	/**
+	 * Foreground time that has not yet been turned into reports.
+	 */
+	private long readMillis;
 
 	public ReadAdActivity(Activity context) {
 		super(context);
@@ -168,13 +198,35 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		isFround = false;
+		isResumed = false;
+		updateReadClock();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		isFround = true;
+		isResumed = true;
+		updateReadClock();
+	}
+
+	/**
+	 * Starts or stops the reading clock when the combined foreground state changes, so repeated
+	 * stops from onPause and the background broadcast count a stretch only once.
+	 */
+	private void updateReadClock() {
+		synchronized (readLock) {
+			boolean front = isResumed && isAppInFront;
+			if (front == isFround) {
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (front) {
+				foregroundSince = now;
+			} else {
+				readMillis += now - foregroundSince;
+			}
+			isFround = front;
+		}
 	}
 
 	@Override
@@ -183,9 +235,13 @@
 		if ("com.go.background.rightnow".equals(intent.getAction())) {
 			browser.onPause();
 			browser.pauseTimers();
+			isAppInFront = false;
+			updateReadClock();
 		} else if ("com.goback.front.rightnow".equals(intent.getAction())) {
 			browser.resumeTimers();
 			browser.onResume();
+			isAppInFront = true;
+			updateReadClock();
 		}
 	}
 
@@ -228,18 +284,32 @@
 
 	private void startTimer() {
 		timer = new Timer();
-		// The first run comes 60 s after start, then every 60 s, on the Timer's own thread.
+		// Every 5 s on the Timer's own thread, the open foreground stretch is folded into the total
+		// and each full minute in it is turned into one report; the remainder is kept. A minute
+		// completed while the mid is zero is consumed without a report.
 		timer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				if (isFround
+				long minutes;
+				synchronized (readLock) {
+					if (isFround) {
+						long now = SystemClock.elapsedRealtime();
+						readMillis += now - foregroundSince;
+						foregroundSince = now;
+					}
+					minutes = readMillis / READ_REPORT_INTERVAL;
+					readMillis -= minutes * READ_REPORT_INTERVAL;
+				}
+				if (minutes > 0
 						&& AppEntry.getAccountManager().getMid() != 0) {
-					AppEntry.getStatisticsManager().statsAd(null, "XSEOLNL");
+					for (long i = 0; i < minutes; i++) {
+						AppEntry.getStatisticsManager().statsAd(null, "XSEOLNL");
+					}
 				}
 
 			}
-		}, 60000, 60000);
+		}, READ_CHECK_INTERVAL, READ_CHECK_INTERVAL);
 	}
 
 }
